The login module's dispatcher in onJSCall is hard to follow. It has an early return for hasLoggedIn, an if/else chain for logout and showLogin, and a separate trailing if for getUid, plus a comment arguing that only one branch can run. The login success handler also nests three conditions deep. Both should read plainly, with unchanged behaviour for every method name, including null and unknown names.

Today onJSCall dispatches by method name in three different shapes. HAS_LOGIN gets an early return. LOGOUT and SHOW_LOGIN share an if/else chain. GET_UID sits in its own independent if after that chain. The result is correct, because a string can equal at most one of the four constants, but a reader has to trust a comment to know that. Anyone adding a fifth method has no obvious place to put it. A switch over the method string says the same thing structurally: exactly one case runs, hasLoggedIn returns its JSON, and everything else falls through to a null return.

The four names are private static final Strings initialised with literals, so they are compile-time constants and usable as case labels. The one trap is null. A switch on a null String throws a NullPointerException, while the present equals calls on the constants simply return false and the method ends with null. So I guard null first and return null, which keeps the current outcome. For example, a method of "getUid" today runs three failed comparisons and then hits the trailing if. Under the switch it goes straight to the GET_UID case. Either way getUid(callbackModel) runs and null comes back. For "showLogin" both versions build the JSLoginModel through HybridWebHelper.generateParamData and call showLogin. For "foo" or null, both return null and fire nothing. I keep the comment about hasLoggedIn being the only synchronous result and move the remark about unknown names next to the switch. The comment that exists only to justify the split layout goes away.

The second spot is onSuccess inside showLogin. It nests an isUserLogin check, a failed handleJSSDKCallbackJS, and a non-empty successCallback before it loads the URL. I turn the login check into an early return and fold the other two into one condition joined by &&. Short-circuit evaluation keeps the order exact: handleJSSDKCallbackJS is still called first and only when the user is logged in. isEmpty is only consulted when that call returned false, and loadUrl only runs when both hold. I deliberately leave jsLoginModel.getSuccessCallback() at the top, before the login check. Moving it below the early return would change when a null model would throw, and that is not a change I want to smuggle in with a refactor. If the user is logged in and the callback returns true, nothing is loaded. If it returns false and successCallback is "", nothing is loaded either, as today.

I considered pulling the repeated "if the web view is non-null, post" pattern into a helper as well. showLogin adds the Activity condition and each method posts a different body, though, so a helper would save little and spread the change. The two clear readability problems are the dispatcher and the nested success branch.

A test should call onJSCall with each of the four names, null, and an unknown name. It should check that only hasLoggedIn yields a non-null string and that the right handler is reached. For onSuccess, it should cover logged out, logged in with the callback handled, and logged in with the callback unhandled and an empty or non-empty successCallback.

@@ -87,22 +87,27 @@
 
     @Override
     public String onJSCall(String method, JsonObject jsonObject, JSCallbackModel callbackModel) {
-        // hasLoggedIn is the only call with a synchronous result, so it returns early; every other
-        // branch ends with a null return.
-        if (HAS_LOGIN.equals(method)) {
-            return hasLoggedIn();
+        if (null == method) {
+            return null;
         }
 
-        if (LOGOUT.equals(method)) {
-            logout(callbackModel);
-        } else if (SHOW_LOGIN.equals(method)) {
-            showLogin(HybridWebHelper.generateParamData(jsonObject, JSLoginModel.class), callbackModel);
-        }
-
-        // A method name matches at most one constant, so at most one branch runs. Unknown names
+        // hasLoggedIn is the only call with a synchronous result, so it returns directly; every
+        // other case answers through its callback and ends with a null return. Unknown names
         // return null and trigger no callback.
-        if (GET_UID.equals(method)) {
-            getUid(callbackModel);
+        switch (method) {
+            case HAS_LOGIN:
+                return hasLoggedIn();
+            case GET_UID:
+                getUid(callbackModel);
+                break;
+            case LOGOUT:
+                logout(callbackModel);
+                break;
+            case SHOW_LOGIN:
+                showLogin(HybridWebHelper.generateParamData(jsonObject, JSLoginModel.class), callbackModel);
+                break;
+            default:
+                break;
         }
 
         return null;
@@ -119,14 +124,14 @@
                         String successCallback = jsLoginModel.getSuccessCallback();
                         // Login state is checked again here, so a success event without a
                         // logged-in user reports nothing.
-                        if (LoginHelper.isUserLogin()) {
-                            // The "onSuccess" callback is tried first. The successCallback URL is
-                            // loaded only when that call returns false and the URL is non-empty.
-                            if (!handleJSSDKCallbackJS(true, callbackModel, "onSuccess", null)) {
-                                if (!TextUtils.isEmpty(successCallback)) {
-                                    mHybridWebView.loadUrl(successCallback);
-                                }
-                            }
+                        if (!LoginHelper.isUserLogin()) {
+                            return;
+                        }
+                        // The "onSuccess" callback is tried first. The successCallback URL is
+                        // loaded only when that call returns false and the URL is non-empty.
+                        if (!handleJSSDKCallbackJS(true, callbackModel, "onSuccess", null)
+                                && !TextUtils.isEmpty(successCallback)) {
+                            mHybridWebView.loadUrl(successCallback);
                         }
                     }
 
